Opening the dashboard in these tests searches the activity's whole view tree again on every pass of the wait, even after the web view has been found and only its page and script are pending. Every test pays this cost. The repeated search should stop once the view exists. Each test must still receive the web view that is on screen, with its page loaded and its script evaluated.

openDashboard has a single wait, and its condition does two jobs. It calls activity.findViewById for R.id.dashboardWebView, then asks the shadow of the result for lastEvaluatedJavascript and lastLoadedUrl. The lookup is a search through the view hierarchy, and it is useful only until the dashboard has been inflated. After that, each further pass repeats the search to get a view the closure already holds, and wraps it with shadowOf once or twice more. All the tests go through this helper, so this polling loop is the closest thing here to a hot path.

I want to split the condition along those two jobs. The first wait looks the view up and ends as soon as it is not null. The second wait reads only the two fields, from a shadow taken once. A plain null check inside the existing lambda would also skip the search, but it would keep a nullable variable and a shadowOf call in every pass. Two waits also separate the failures: a dashboard that never inflates stops at the first one, and a page or script that never arrives stops at the second.

Suppose the view appears on the third pass and both fields are set on the tenth. Today that costs ten lookups, and shadowOf runs at least once in each of the last eight passes. With the split it costs three lookups in the first wait, one shadowOf call, and one closing lookup that I add as a check, so four lookups in all. If everything is ready on the first pass, today's code does one lookup and the new code does two. That small loss is acceptable, because the gain grows with the number of passes spent waiting for the page.

The repeated lookup does have one useful side effect: if the dashboard's view were replaced during the wait, the last pass would pick up the new one. Holding on to the first view loses that, and a test could then post messages into a detached view. So after the second wait I look the id up once more and assert that it is the same instance, with a message that says what went wrong. A replacement during loading therefore fails, either in the second wait or at this assertion, and never passes unnoticed. I don't expect one, since the tab is selected only once here, but the assumption should be pinned.

The existing assertion on the current destination stays, and the helper still returns the token, the activity and a non-null DashboardWebView, so its return type is unchanged. If idleUntil has a time limit, it probably applies to each call, so a failing run could take somewhat longer to give up. The opening comment describes a single wait on the web view, so it needs to mention both steps.

@@ -1,10 +1,10 @@
 /*
  * Drives the signed-in dashboard tab through MainActivity and checks its web view against the test
  * backend. A system property set before each test and cleared after it gives the app the page's
- * address. openDashboard signs in, switches the bottom navigation and waits until the web view has
- * both loaded a URL and evaluated a script. It then hands the token, the activity and the view to
- * each test. The tests post messages into the view as the page would, then check the dialogs, the
- * session and the destination that follow.
+ * address. openDashboard signs in, switches the bottom navigation and waits twice: first for the
+ * web view to exist, then until that view has both loaded a URL and evaluated a script. It then
+ * hands the token, the activity and the view to each test. The tests post messages into the view as
+ * the page would, then check the dialogs, the session and the destination that follow.
  */
 package com.brarovan.mmh.feature.dashboard
 
@@ -53,18 +53,27 @@
         val token = host.signIn()
         val activity = host.mainActivity()
         activity.binding.bottomNavigation.selectedItemId = R.id.dashboardFragment
-        var web: DashboardWebView? = null
+        var found: DashboardWebView? = null
+        // The view exists only once the dashboard has been inflated. Each lookup searches the
+        // activity's view tree, so the lookups end with this wait.
+        host.idleUntil {
+            found = activity.findViewById(R.id.dashboardWebView)
+            found != null
+        }
+        // found!! holds because the wait above ended only after it found the view.
+        val web = found!!
+        val shadow = shadowOf(web)
         // Both checks are needed because the page load and the token script are separate steps,
-        // and the tests read both from the shadow. web is looked up again on each pass because the
-        // view exists only once the dashboard has been inflated.
-        host.idleUntil {
-            web = activity.findViewById(R.id.dashboardWebView)
-            web?.let { shadowOf(it).lastEvaluatedJavascript != null && shadowOf(it).lastLoadedUrl != null } == true
-        }
+        // and the tests read both from the shadow.
+        host.idleUntil { shadow.lastEvaluatedJavascript != null && shadow.lastLoadedUrl != null }
+        // The second wait held on to one view, so make sure that it is still the one on screen.
+        assertTrue(
+            "the dashboard's web view was replaced while it loaded",
+            web === activity.findViewById<DashboardWebView>(R.id.dashboardWebView),
+        )
         assertEquals(R.id.dashboardFragment, activity.navController.currentDestination?.id)
-        // web!! holds because the wait above ended only after it found the view. token is what
-        // signIn returned, and the first test matches it against the injected script.
-        return Triple(token, activity, web!!)
+        // token is what signIn returned, and the first test matches it against the injected script.
+        return Triple(token, activity, web)
     }
 
     /**
